SavingMenuBuilder can only build account-detail routes for its own three preset rows. A dashboard factory that needs a row for another detail destination, such as the donation page at index 3, has to assemble the route itself and repeat the account id and product name that the builder already holds. Let factories add a detail row by giving only its index, texts, icon and the usual row options, with the lock state sent as closing only on request. Publish a named index for the donation destination. Existing rows, routes and callers must keep working exactly as today.

The builder receives the account id, the lock state and the product type at construction so that rows do not have to supply them again. The three detail presets benefit from this: each one calls AccountDetailNavigation.buildRoute with accountId, an index and productType.name, and wraps the result in NavigationCommand.ToDestination. A factory that wants a detail row outside those three gets no such help. It has to go through the general addItem, which expects a finished navigation command, so the factory must build the route from values it has already handed to the builder.

This is not a hypothetical need. The comment in the companion object says that LddsDashboardFactory passes index 3 directly for its donation row, because no constant exists for it here. I also know that this factory calls the four presets and then addItem as well. The builder therefore already serves a product with a destination of its own, but it offers neither a way to reuse its construction values nor a name for that index.

The cost of the gap is that the route arguments are assembled in two places. If a factory passes a different id or a different form of the product name, its custom row opens a route that disagrees with the information, statement and interest rows of the same menu. Nothing in the builder can prevent that, because by then the command is already built. Letting the builder assemble the route removes that possibility for any row that uses the new method.

I want a public method, addDetailItem, that takes the icon, title and subtitle resources, a detail index, and the same isEnabled and trackingCode options that addItem accepts. It builds the route and delegates to addItem, so the row still goes through the one place that appends to the list. The defaults are an enabled row and an empty tracking code, which means a caller can move from addItem to this method without learning a second set of conventions.

The closing argument needs care. Today the interest preset passes closing = isLocked, while the information and statement presets leave the argument out altogether. The simple approach would be to pass a boolean for every row, with false for those that do not care. However, that assumes that omitting the argument and passing false give the same route, and this depends on the default in buildRoute, which I would have to check. I prefer not to rest unchanged behaviour on that assumption.

So the method takes a sendLockState flag, false by default, and chooses between two calls to buildRoute. When the flag is true, the call includes closing = isLocked. When it is false, the call omits closing, exactly as the two presets do now. The duplicated call costs a few lines, but it keeps each existing route identical whatever the default is. The flag also avoids asking the caller for the lock state itself, which would bring back the repetition that this change is meant to remove.

The three presets should use the new method rather than keep their own copies of the route code. Otherwise the same assembly would exist four times, and the custom rows could drift away from the presets. After the move, each preset states only its resources, its index and its tracking code, and the interest preset additionally sets sendLockState = true. Their signatures do not change, so the calls in the factories for the three products compile as before.

Take a builder with account id "A1", isLocked = true and product type LIVRET_A. At present addInterestItem calls buildRoute with accountId "A1", index 2, productType "LIVRET_A" and closing true. Under the new lines it reaches addDetailItem with detailIndex 2 and sendLockState true, and buildRoute receives those same four values. For addInformationItem, buildRoute receives "A1", 0 and "LIVRET_A" both before and after, with no closing argument in either case.

With the same builder, a donation row today needs a caller to write the buildRoute call with "A1", 3 and "LIVRET_A" by hand and wrap it in a ToDestination. With the new method the caller passes detailIndex = SavingMenuBuilder.DETAIL_DONATION along with its resources, and the builder calls buildRoute with "A1", 3 and "LIVRET_A". If that caller also sets sendLockState = true, the call gains closing true, because this account is locked.

The donation index becomes a public constant, while the other three stay private. Those three are reached through presets, so no caller needs their values. I considered a donation preset instead, but it would need the icon, texts and tracking code of that row, and these belong to the factory that owns it. A named index is enough here. The factory can keep passing its literal 3 until someone switches it over, so I will say so in the comment, which moves from the statement constant to the new one.

Sending the lock state and disabling the row must stay separate. The close row is disabled while the account is locked, but the interest row sets no isEnabled today and so stays enabled even though it sends closing. If sendLockState also disabled the row, a locked account would lose its interest entry. The method therefore passes isEnabled through untouched, and its comment states that the two options are independent. The method also does not validate the index: the builder does not know the full set of destinations, and an arbitrary limit would only block the next product.

Two comments need to follow the behaviour. The header says that the lock state is passed as the closing argument of the interest route, and this is no longer the whole story once any detail row can ask for it. The comment on addInterestItem says that only the interest route receives the lock state, so it should speak of the preset rather than of all routes.

A test should compare the navigation command of each preset row with one built from a direct buildRoute call, for a locked and an unlocked builder, with closing present only for interest. For the new method it should check index 3 with and without sendLockState, the defaults for isEnabled and trackingCode, and a row with isEnabled = false. It should also confirm that a locked builder leaves a custom row enabled unless the caller disables it, and that the row lands at the end of menuItems. Comparing against buildRoute rather than a literal string keeps the test independent of the route format.

@@ -2,7 +2,8 @@
  * Collects the menu rows for one savings account in the order the add methods are called. The
  * account id, lock state and product type given at construction feed every preset row. The id and
  * the product enum name go into account-detail routes. The lock state disables the close row and
- * is passed as the closing argument of the interest route. Callers add rows, then read menuItems.
+ * is passed as the closing argument of the interest route, and of any other detail route whose
+ * caller asks for it. Callers add rows, then read menuItems.
  */
 package com.webank.ui.savings.dashboard.transaction.menu
 
@@ -47,6 +48,46 @@
     }
 
     /**
+     * Appends one row that opens an account detail destination. detailIndex selects the
+     * destination; the account id and the product enum name come from construction.
+     *
+     * The lock state is sent as closing only when sendLockState is true; otherwise the argument is
+     * omitted from the route call. It never disables the row, which depends on isEnabled alone.
+     */
+    fun addDetailItem(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        detailIndex: Int,
+        isEnabled: Boolean = true,
+        trackingCode: String = "",
+        sendLockState: Boolean = false
+    ) {
+        val route = if (sendLockState) {
+            AccountDetailNavigation.buildRoute(
+                accountId = accountId,
+                index = detailIndex,
+                productType = productType.name,
+                closing = isLocked
+            )
+        } else {
+            AccountDetailNavigation.buildRoute(
+                accountId = accountId,
+                index = detailIndex,
+                productType = productType.name
+            )
+        }
+        addItem(
+            iconRes = iconRes,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            navigationCommand = NavigationCommand.ToDestination(route),
+            isEnabled = isEnabled,
+            trackingCode = trackingCode
+        )
+    }
+
+    /**
      * The route is built from the product enum name, so LIVRET_A gives
      * "savings_close_account//LIVRET_A". The row is disabled while the account is locked.
      */
@@ -64,38 +105,26 @@
     }
 
     fun addInformationItem() {
-        addItem(
+        addDetailItem(
             iconRes = R.drawable.ic_information,
             titleRes = R.string.dashboard_menu_information,
             subtitleRes = R.string.dashboard_menu_information_more,
-            navigationCommand = NavigationCommand.ToDestination(
-                AccountDetailNavigation.buildRoute(
-                    accountId = accountId,
-                    index = DETAIL_INFORMATION,
-                    productType = productType.name
-                )
-            ),
+            detailIndex = DETAIL_INFORMATION,
             trackingCode = "SAVE_Livret_Dashboard_settings_Information_Button"
         )
     }
 
     /**
-     * Only the interest route receives the lock state, as closing; the other preset detail routes
-     * omit that argument.
+     * The only preset that sends the lock state, as closing; the other preset detail routes omit
+     * that argument.
      */
     fun addInterestItem() {
-        addItem(
+        addDetailItem(
             iconRes = R.drawable.ic_interest,
             titleRes = R.string.dashboard_menu_interest,
             subtitleRes = R.string.dashboard_menu_interest_more,
-            navigationCommand = NavigationCommand.ToDestination(
-                AccountDetailNavigation.buildRoute(
-                    accountId = accountId,
-                    index = DETAIL_INTEREST,
-                    productType = productType.name,
-                    closing = isLocked
-                )
-            ),
+            detailIndex = DETAIL_INTEREST,
+            sendLockState = true,
             trackingCode = "SAVE_Livret_Dashboard_settings_Interests_Button"
         )
     }
@@ -104,17 +133,11 @@
      * Uses detail index 1, while the interest row, which is added after it, uses 2.
      */
     fun addStatementsItem() {
-        addItem(
+        addDetailItem(
             iconRes = R.drawable.ic_archive,
             titleRes = R.string.dashboard_menu_statements,
             subtitleRes = R.string.dashboard_menu_statements_more,
-            navigationCommand = NavigationCommand.ToDestination(
-                AccountDetailNavigation.buildRoute(
-                    accountId = accountId,
-                    index = DETAIL_STATEMENT,
-                    productType = productType.name
-                )
-            ),
+            detailIndex = DETAIL_STATEMENT,
             trackingCode = "SAVE_Livret_Dashboard_settings_Statements_Button"
         )
     }
@@ -122,11 +145,12 @@
     companion object {
         // Indexes of the account detail destinations
         private const val DETAIL_INFORMATION = 0
-        /**
-         * LddsDashboardFactory passes index 3 directly for its donation row rather than through a
-         * constant here.
-         */
         private const val DETAIL_STATEMENT = 1
         private const val DETAIL_INTEREST = 2
+        /**
+         * Public because no preset adds the donation row; factories pass it to addDetailItem.
+         * LddsDashboardFactory still passes the literal 3 for its own row.
+         */
+        const val DETAIL_DONATION = 3
     }
 }
